Every helper call in the AES storage module spells out the full singleton path. That pushes the encrypt and decrypt bodies into calls wrapped over several lines and hides the one thing each method does. The salted decrypt also goes through a local variable that is used only once. Please tidy this so the module refers to its helper in one place and each method reads as a short, direct statement, with the encrypting and decrypting sides easy to compare. Behaviour must stay as it is: same results, same exceptions, same order of salting and encryption, same stored data.

The module does very little cryptography itself. Initialisation, symmetric encryption, symmetric decryption, adding a salt, removing a salt and creating a salt are all handed to one helper, and each of the six calls reaches it by writing out CryptoModuleHelper.INSTANCE. The repetition is harmless to the machine but costs the reader something, because the prefix is longer than most of the method names that follow it.

The cost shows most in the unsalted methods. The encrypt body is a single call with two arguments, yet it takes three lines. The decrypt body is the same idea wrapped in a new Erasable, and it takes five. In decryptWithSalt the plaintext is stored in a local called decryption, only to be passed straight to removeSalt in another wrapped call. The mirror relationship between the two sides, salt then encrypt against decrypt then unsalt, is what a maintainer needs to see at a glance, and the layout works against it.

I want a single private constant, HELPER, declared in the module class and set from CryptoModuleHelper.INSTANCE. The nested encryptor and decryptor can read a private static member of the class that encloses them, so one declaration serves all six calls. With the shorter name, each wrapped call fits on one line, and decryptWithSalt becomes removeSalt applied to decrypt(input). That sits well beside encryptWithSalt, which already is encrypt applied to addSalt.

A static import of INSTANCE would also shorten the calls, but a bare INSTANCE says nothing about whose instance it is. Private wrapper methods around each helper operation would add a layer without removing any knowledge. I also considered folding the encrypting and decrypting classes into one, since both work with a key named iAESStorageKey. I am leaving that alone: an object handed out for encrypting should not also be able to decrypt, and the repeated calls can be dealt with without touching how either side holds its key.

The one point that needs care is static initialisation. Static fields and static blocks run in textual order, so HELPER has to be declared above the block that calls initialize. Java rejects the simple-name read there if the field is declared later, so the mistake cannot slip through quietly, but I want a comment on the constant that says so. Reading HELPER from a nested class also means the module class is initialised by then, which fits the existing intent that the helper is initialised before any key is used. The constant assumes that INSTANCE is declared as a CryptoModuleHelper, which is probably so for a singleton of this shape; the compiler settles it.

Two examples show that nothing moves. For createSalt(16), the present line calls createSalt on CryptoModuleHelper.INSTANCE with 16; the new line calls the same method on the same object with 16, and returns whatever it returns. For decryptWithSalt with an encrypted object e and a salt s, the present lines first run decrypt(e), keep the result, then call removeSalt with that result and s. In the new line Java evaluates the argument decrypt(e) before removeSalt is entered, so the sequence is identical, and if decrypt throws a CryptoException, removeSalt is still never reached. The comment explaining why decryption comes first stays true and stays in place.

Callers see no difference. SecurityModuleProvider builds this module from a FileAESKeyProvider, and the work touches no public signature, so that code compiles and behaves as before. The same helper methods receive the same arguments, so data already stored remains as readable as it is now.

No new behaviour needs a test, but the round trips are worth pinning if they are not covered already. Encrypting a few bytes and decrypting them with a decryptor from the same module should give those bytes back, and the salted pair should do the same when both calls use one salt. A check that a failing decrypt surfaces as a CryptoException from decryptWithSalt as well would guard the order that the shorter expression now carries.

@@ -18,9 +18,15 @@
  */
 public final class StorageAESCryptoModule implements CryptoModule {
     
+    /**
+     * Does the cryptographic work for this module and for every encryptor and decryptor it returns.
+     * Must stay above the static block, which reads it when the class loads.
+     */
+    private static final CryptoModuleHelper HELPER = CryptoModuleHelper.INSTANCE;
+
     static {
         // Runs once when the class loads, so the helper is initialised before any key is used.
-        CryptoModuleHelper.INSTANCE.initialize();
+        HELPER.initialize();
     }
     
     private final Key fKey;
@@ -52,15 +58,13 @@
         }
         @Override
         public EncryptedObject encrypt(final Erasable input) throws CryptoException {
-            return CryptoModuleHelper.INSTANCE.encryptSymmetric(
-                input.get(), iAESStorageKey
-            );
+            return HELPER.encryptSymmetric(input.get(), iAESStorageKey);
         }
         
         @Override
         public EncryptedObject encryptWithSalt(final Erasable input, final byte[] salt)
             throws CryptoException {
-            return encrypt(CryptoModuleHelper.INSTANCE.addSalt(input, salt));
+            return encrypt(HELPER.addSalt(input, salt));
         }
     }
 
@@ -76,21 +80,14 @@
         }
         @Override
         public Erasable decrypt(final EncryptedObject input) throws CryptoException {
-            return new Erasable(
-                CryptoModuleHelper.INSTANCE.decryptSymmetric(
-                    input, iAESStorageKey
-                )
-            );
+            return new Erasable(HELPER.decryptSymmetric(input, iAESStorageKey));
         }
         
         @Override
         public Erasable decryptWithSalt(final EncryptedObject input, final byte[] salt) throws CryptoException {
             // Decryption must come first, because the salt is part of the plaintext that
             // encryptWithSalt encrypted.
-            final Erasable decryption = decrypt(input);    
-            return CryptoModuleHelper.INSTANCE.removeSalt(
-                decryption, salt
-            );
+            return HELPER.removeSalt(decrypt(input), salt);
         }
         
     }
@@ -98,7 +95,7 @@
     @Override
     public byte[] createSalt(final int numberOfBytes) {
         // The helper produces the salt, and numberOfBytes sets its length.
-        return CryptoModuleHelper.INSTANCE.createSalt(numberOfBytes);
+        return HELPER.createSalt(numberOfBytes);
     }
     
 }
